An EasyGo category can silently lose items. Its items are ordered by collecting them in a map keyed by each item's sort value. So when two effective items carry the same sort value, only one of them probably survives into the list the screen shows. What an item whose sort value is missing or not a number gets is also left to that helper. Every item that passes the date check should be listed. Equal sort values should keep the order the server sent them in. Items without a usable sort value should come after the numbered ones instead of disappearing or breaking the category.

Today the constructor parses each element of the ACTEASYGO array into an EasygoBean, drops the ones PrepaidsHelper.isEffective rejects, and puts the rest into an OrderMap with temps.put(eg.sort, eg). Afterwards it walks temps.keySet(), which yields Doubles, and adds checkDate(temps.get(key)) to easygos. So the order, and also the membership, of easygos comes from the map's keys and not from the list of items that were accepted.

The weakness is that this uses a map where a sorted list is needed. A map keeps one value per key, so two items that share a sort string probably end up as one entry: the later put replaces the earlier one, and the replaced item never reaches easygos. Because the keys are read back as Doubles, it is also likely that strings such as "1" and "1.0" collide. Sort values are ordinary data typed in on the server side, and duplicates are easy to make. Losing a still-valid item because of an ordering field is wrong. The date check is supposed to be the only filter.

Missing or non-numeric sort values are a second soft spot. The OrderMap must turn the string into a Double somewhere. Whether it throws, skips the item or does something else with "" or "abc" still has to be checked. Only JSONException is caught in the item loop, so an unchecked exception from put could probably even escape the constructor. Whatever the helper does, an item's sort value should decide where the item shows, not whether it shows.

I plan to keep every effective item in an ArrayList, in array order, and then order that list with Collections.sort and a comparator. The comparator reads each sort value as a number through a small parseSort helper. That helper trims the string, returns Double.valueOf, and returns null for a null or unparsable value. Numbered items compare with Double.compareTo, so ascending numeric order stays what the Double key set gives today. Items whose value does not parse compare greater than every numbered item and equal to each other. Collections.sort is documented as stable, so items that compare equal, whether duplicates or unnumbered, keep their position from the ACTEASYGO array. After sorting, each item still goes through checkDate into easygos exactly as before.

Another option is to keep OrderMap and make the key unique, for example by appending the index to the sort string. That would depend on how OrderMap parses keys, which I would rather not rely on, and it would hide the real intent. A plain stable sort over the accepted items says what is meant, needs only the standard library (ArrayList, Collections, Comparator) and removes this class's use of OrderMap, so its import goes. ForeignCouponTypeBean builds its own coupons list with its own OrderMap and only reuses this constructor through super. It is unaffected except that its inherited easygos now benefits too. The comparator is a private static field, so nothing public changes. The field names, checkDate's signature and the easygos list that EasygoFragment and ImageFactory read all stay as they are.

Here is a concrete case. Say the array holds A with sort "2", B with sort "1" and C with sort "1", all effective. Today B and C land on the same key, so easygos probably comes out as [C, A], or [B, A] if the map keeps the first value. With the new lines it is [B, C, A]: B and C tie on 1.0 and keep their array order, and A follows at 2.0.

A second case is D with sort "3", E with sort "" and F with sort "0.5". Today E's fate depends on OrderMap's handling of an empty key. With the new lines parseSort gives null for E, so the order is [F, D, E]: F at 0.5, D at 3.0, and E after all numbered items. An item with a non-effective date is still never added to temps, so the filter itself does not change.

There are some edge cases to keep in mind. Util.getJSONValue may return null for a missing key, and parseSort checks for null before trimming. A value with spaces around it like " 4 " now parses as 4.0, though Double.valueOf already ignores surrounding whitespace, so the trim is not what makes it parse. "NaN" parses to a Double, and Double.compareTo places it after every other number but before unparsable values, which is consistent and harmless. The comparator parses both sides on each comparison. Category lists are small, so caching parsed values is not worth extra fields on a bean defined elsewhere. The outer catch for a missing ACTEASYGO array and the per-item JSONException catch with its log text stay as they are.

Comments need care. The header comment says the items are ordered "through OrderMap by their sort value", and the inline comments say the map is keyed by sort and that easygos takes the key-set order. All of these become false, so I will rewrite them to describe the stable numeric order, the placement of unnumbered items, and the fact that ties keep their array order. The note about getJSONArray throwing and the note about dropped out-of-date items remain true.

A test should pin down a few things. Duplicate sort values both appear, in array order. Ascending numeric order holds across values like "10" and "9", which must compare as numbers and not as strings. Empty, null and non-numeric sort values come last in array order. Items rejected by isEffective stay out. checkDate still rewrites a past or current bDT to 即日起 on every item that is kept.

@@ -1,17 +1,20 @@
 /*
  * Parses an EasyGo category with its items. The constructor reads the category fields, builds an
  * EasygoBean from each element of the ACTEASYGO array and keeps those PrepaidsHelper.isEffective
- * accepts for their dates. It orders the kept items through OrderMap by their sort value, then
- * passes each through checkDate into easygos. ForeignCouponTypeBean runs this constructor through
- * super.
+ * accepts for their dates. It orders every kept item by its sort value read as a number, with
+ * items whose sort is missing or not a number after the numbered ones and ties kept in array
+ * order, then passes each through checkDate into easygos. ForeignCouponTypeBean runs this
+ * constructor through super.
  */
 package com.calrenix.myfami.model;
 
 import android.util.Log;
 
-import com.calrenix.myfami.util.OrderMap;
 import com.calrenix.myfami.util.PrepaidsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
 
 	public List<EasygoBean> easygos = new LinkedList<EasygoBean>();
 
+	// Orders items by their sort value read as a number; items whose sort is missing or not a
+	// number go after all numbered ones. Collections.sort is stable, so items that compare equal
+	// keep the order they have in the ACTEASYGO array.
+	private static final Comparator<EasygoBean> SORT_ORDER = new Comparator<EasygoBean>() {
+		@Override
+		public int compare(EasygoBean a, EasygoBean b) {
+			Double sa = parseSort(a.sort);
+			Double sb = parseSort(b.sort);
+			if (sa == null)
+				return sb == null ? 0 : 1;
+			if (sb == null)
+				return -1;
+			return sa.compareTo(sb);
+		}
+	};
+
 	public EasygoTypeBean(JSONObject x) {
 		sn = Util.getJSONValue(x, TYPE_SN);
 		id = Util.getJSONValue(x, TYPE_ID);
@@ -55,28 +74,40 @@
 			// items ends in the outer catch with an empty easygos list.
 			JSONArray cds = x.getJSONArray(TYPE_EASY_GO);
 			if (cds != null) {
-				// Keyed by each item's sort string; the key set is read back as Doubles.
-				OrderMap<EasygoBean> temps = new OrderMap<EasygoBean>();
+				// Every effective item is kept, including items that share a sort value.
+				List<EasygoBean> temps = new ArrayList<EasygoBean>(cds.length());
 				for (int i = 0; i < cds.length(); i++) {
 					try {
 						EasygoBean eg = new EasygoBean(cds.getJSONObject(i));
 						// Items outside their effective dates are dropped here and never reach
 						// easygos.
 						if (PrepaidsHelper.isEffective(eg.bDT, eg.eDT))
-							temps.put(eg.sort, eg);
+							temps.add(eg);
 					} catch (JSONException e) {
 						Log.e(TAG, "parse easygo fail, exception => "
 								+ e.toString(), e);
 					}
 				}
 
-				// easygos takes the order of OrderMap's key set.
-				for (Double key : temps.keySet()) {
-					easygos.add(checkDate(temps.get(key)));
+				// easygos takes the stable order of SORT_ORDER.
+				Collections.sort(temps, SORT_ORDER);
+				for (EasygoBean eg : temps) {
+					easygos.add(checkDate(eg));
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "get easygoType fail, exception => " + e.toString(), e);
+		}
+	}
+
+	// Reads a sort value as a number, or null when it is missing or not a number.
+	private static Double parseSort(String sort) {
+		if (sort == null)
+			return null;
+		try {
+			return Double.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
